The extension exposes interstitial and incentivized ads to Haxe but offers no way to use Heyzap's plain video ads. A status listener that reports video_ready, video_show, video_hide and the other video_ events already exists, but it is never attached, so none of those events can reach Haxe. Haxe code should be able to fetch a video ad, show it, and check whether one is ready for a tag, in the same way as the other two ad types. Haxe will call these as fetchVideo, showVideo and isVideoReady. The existing video_ events should then be delivered.

In setupListeners three OnStatusListener objects are built: vidListener, intListener and incListener. Only the last two are registered, through InterstitialAd.setOnStatusListener and IncentivizedAd.setOnStatusListener. vidListener is created, its event names are chosen, and then it is dropped when the method returns. The static API matches that: fetchInterstitial, showInterstitial, isInterstitialReady and the three incentivized counterparts exist, but there is nothing for video. The gap looks like unfinished work rather than a choice. The listener is written out, but nothing uses it.

The fix is to add video as a third ad type alongside the other two. It needs an import of com.heyzap.sdk.ads.VideoAd from the same SDK package already in use. It needs three static methods that mirror the existing pairs, and one more registration line next to the two existing ones so vidListener is actually attached. The class header comment lists the ad types Haxe can fetch, show and check, so it has to name video as well or it becomes wrong.

The new methods copy the threading pattern already used here. fetchVideo and showVideo post a Runnable to mainActivity.runOnUiThread, the same way fetchInterstitial and showIncentivized do. isVideoReady calls VideoAd.isAvailable directly on the caller's thread, like isInterstitialReady. I want video to behave the same as the other two types so Haxe code can treat all three alike. Posting the readiness check to the UI thread would make it async and break that symmetry. showVideo passes mainActivity to VideoAd.display, just as the other display calls do.

The registration goes in setupListeners, between the two existing setOnStatusListener calls. That method already runs inside onCreate's Runnable, after HeyzapAds.start, so the video listener is attached at the same moment as the others. That ordering matters, because the comment in onCreate promises listeners are set up only after start. I do not touch the listener bodies. The event names video_ready, video_show, video_click, video_hide, video_failed_fetch and video_failed_show are already chosen, and Haxe code may already be written against them.

One alternative the code suggests is to fold video into the interstitial calls, since the SDK often serves video through interstitial placements. That would leave vidListener's distinct event names meaningless, and Haxe could not tell the two types apart. A separate set of methods keeps the tag-based model the rest of the class uses. The audio_started and audio_finished events stay shared across all three listeners. The existing comment in intListener already says they do not identify the ad type, and that remains true with three listeners attached.

For an example, take tag "menu". Today Haxe has no call to request a video for "menu". Even if the SDK produced video callbacks, callHaxe would never be invoked with "video_ready", because vidListener is not attached to anything. With the new lines, fetchVideo("menu") posts VideoAd.fetch("menu") to the UI thread. When the SDK reports availability, vidListener.onAvailable calls callHaxe("video_ready", "menu"). That reaches onEvent on the Haxe object if setHaxeListener has been called, and is silently dropped otherwise, as for every other event. isVideoReady("menu") returns false before the fetch completes and true afterwards. showVideo("menu") then produces video_show and later video_hide, or video_failed_show if display fails.

Nothing existing changes. The interstitial and incentivized methods, their event names, callHaxe's null check and the empty lifecycle hooks are all untouched. The current callers that set a listener, check interstitial readiness, fetch and show interstitials, and do the same for incentivized ads keep compiling and behaving as before. The stub activity that instantiates the extension is unaffected, because only static members are added.

A test should follow the existing pattern for the other ad types. It should check that isVideoReady("menu") is false, call fetchVideo("menu"), and then expect isVideoReady("menu") to be true. It should fetch and show a second tag and assert that the Haxe listener received video_ready and video_show with that tag. It should also confirm that a video event before setHaxeListener is dropped without error. The test stubs probably need a VideoAd fake alongside the existing InterstitialAd and IncentivizedAd fakes. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Connects the Heyzap ad SDK to Haxe code. onCreate starts the SDK on the UI thread and then
- * registers status listeners. Static methods let Haxe fetch, show and check interstitial and
- * incentivized ads. The registered listeners turn SDK callbacks into an event name plus ad tag and
+ * registers status listeners. Static methods let Haxe fetch, show and check interstitial,
+ * incentivized and video ads. The registered listeners turn SDK callbacks into an event name plus ad tag and
  * pass them to one Haxe object through callHaxe. Events that arrive before setHaxeListener has
  * been called are dropped.
  */
@@ -13,6 +13,7 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.IncentivizedAd;
 import com.heyzap.sdk.ads.InterstitialAd;
+import com.heyzap.sdk.ads.VideoAd;
 
 import org.haxe.extension.Extension;
 import org.haxe.lime.HaxeObject;
@@ -126,6 +127,43 @@
     	return IncentivizedAd.isAvailable(tag);     	
     }
     
+    /**
+     * The result arrives later as a video_ready or video_failed_fetch event from vidListener.
+     */
+    public static void fetchVideo(final String tag)
+    {
+        mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run() 
+            {
+                VideoAd.fetch(tag);
+            }
+        });
+    }
+    
+    /**
+     * The outcome is reported through vidListener as video_show, video_hide or
+     * video_failed_show.
+     */
+    public static void showVideo(final String tag)
+    {
+        mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run() 
+            {
+		        VideoAd.display(mainActivity, tag);
+            }
+        });
+    }
+    
+    /**
+     * Like the other readiness checks, this runs directly on the caller's thread.
+     */
+    public static boolean isVideoReady(final String tag)
+    {
+    	return VideoAd.isAvailable(tag);
+    }
+    
 	/**
 	 * Replaces any earlier receiver; passing null stops all event delivery.
 	 */
@@ -346,6 +384,7 @@
         
  	    // Set up Heyzap callbacks
         InterstitialAd.setOnStatusListener(intListener);
+        VideoAd.setOnStatusListener(vidListener);
  	    IncentivizedAd.setOnStatusListener(incListener); 
  	    
  	    // Separate from the status listener, this reports whether an incentivized ad was watched
